SecondaryHeaderButton ignores `enabled` when `isHighlighted` is true. A caller that passes `isHighlighted = true` and `enabled = false` gets the same button as with `enabled = true`: full highlighted colours, and taps still run `onClick`. Please support a highlighted button that is not enabled. It should stay recognisably highlighted rather than switch to the ordinary disabled look, but appear dimmed, ignore taps and count as disabled for accessibility services. Highlighted buttons that are enabled must look and behave as they do now, and existing direct calls to NewSecondaryHeaderButtonComponent must keep compiling and working unchanged.

SecondaryHeaderButton checks `isHighlighted` first and looks at `enabled` only in the `else if`. In the highlighted branch it calls NewSecondaryHeaderButtonComponent with the modifier, text, text style, padding, border width and `onClick`. The `enabled` value is not among those arguments, so it is lost at that point. The Material Button inside the builder gets no `enabled` argument either, and that parameter defaults to true.

The comment above the branch shows that the priority is deliberate: highlighted plus not enabled is meant to keep the highlighted look. I respect that decision. What it leaves out is the behaviour. A caller who passes `enabled = false` expects the button to stop reacting, yet this one looks fully active and still runs the callback.

The smallest reordering would be to test `enabled` before `isHighlighted`. That would send the combination to the ordinary disabled look and contradict the stated priority, because the user would no longer see that the button is the highlighted one. Replacing `onClick` with an empty lambda is also tempting, but the button would still show a ripple and still be announced as an active button. Passing `enabled` to Material's Button solves both problems, because Button uses the flag for click handling and for semantics.

Once Button receives `enabled = false`, it switches to its disabled colours. The present `buttonColors` call sets only `backgroundColor` and `contentColor`, so the disabled pair would fall back to Material's defaults, which are derived from the theme's surface colours. The highlight would then disappear by accident. I therefore have to supply `disabledBackgroundColor` and `disabledContentColor` explicitly, and derive both from the highlighted palette entries so that the button remains recognisable.

For the strength of the dimming I use Material's own ContentAlpha values instead of inventing constants. The content gets `ContentAlpha.disabled`, which is the usual level for inactive text. The background gets the stronger `ContentAlpha.medium`, because fading it as far as the text would leave very little of the highlight. ContentAlpha lives in the same material package as Button, so it needs one import and no new dependency. Whether the design wants exactly these levels is a visual question, and they are easy to adjust later.

The text needs its own treatment. The builder passes `textStyle` to NewSecondaryHeaderButtonContent, and a style that carries an explicit colour probably wins over the content colour that Button provides. In that case the label would stay at full strength on a dimmed background. When the button is not enabled, I pass a copy of the style whose colour is the dimmed content colour. When it is enabled, the caller's style goes through untouched.

The signature needs some care, because NewSecondaryHeaderButtonComponent is public and other code may call it directly. A defaulted `enabled` parameter placed before `onClick` would break callers that pass all six arguments by position. Placed after `onClick`, it would break callers that use a trailing lambda. An overload avoids both problems: the six-parameter function stays and forwards with `enabled = true`, and a seven-parameter one takes the flag just before `onClick`. Since true is also Button's default, direct callers get the button they get today. The parameter counts differ and the longer form has no defaults, so overload resolution stays unambiguous.

Take `isHighlighted = true`, `enabled = false`, text "Deposit" and a style with an explicit white colour. Under the present lines, the button has `highlightedButtonBackground` at its full value and a white label, and a tap runs `onClick`. Under the new lines, the same call gives that background at the medium alpha and a label in `highlightedButtonContent` at the disabled alpha, and a tap does nothing. With `enabled = true` and the same other arguments, both versions use the plain highlighted colours and the white label, and both run the callback.

A few edge cases follow from this. The dimmed background is translucent, so whatever lies behind the header shows through slightly. Material's default elevation drops to zero for a disabled button, so no shadow should appear behind it. Copying a palette colour with a new alpha replaces any alpha it already had, which matters only if a theme defines these entries as translucent; that still has to be checked. A null text is still turned into an empty string by `text.orEmpty()` in both states. `border` stays null, so `borderWidth` has no more effect on the highlighted variant than before.

The behaviour does change for any screen that already passes `isHighlighted = true` with `enabled = false` and relies on the tap, for example to explain why an action is unavailable. That is the difference the task asks for, but such call sites are worth a look. The outlined branch is reached only when `enabled` is true, so it needs no flag of its own. The comment at the branch has to say that the highlighted look is now dimmed and does not take clicks, and a short KDoc on SecondaryHeaderButton should spell out how the two flags combine, since their interaction is the part a caller can easily misread.

A Compose UI test should pin down the combinations. With both flags true, the node is enabled and a click runs the callback once. With `isHighlighted = true` and `enabled = false`, the node is asserted as not enabled and a click leaves the counter at zero. A third case should call the six-parameter builder directly and confirm that it is still clickable. The colours are better covered by a screenshot comparison, ideally with a text style that sets its own colour, because that is the case where the label could stay undimmed.

@@ -3,7 +3,8 @@
  * passes the shared parameters to the matching builder. The highlighted and default builders each
  * wrap a Material Button with the theme corner radius and pass text.orEmpty() to their content, so
  * a null text is never passed on. Colours are read from LocalBallyColors and MaterialTheme during
- * composition, so the button follows the theme provided above it.
+ * composition, so the button follows the theme provided above it. A highlighted button that is not
+ * enabled keeps the highlighted look, but dimmed, and ignores clicks.
  */
 package com.velnedex.compose.components.buttons.header
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +23,12 @@
 import com.velnedex.compose.theme.Dimens
 import com.velnedex.compose.theme.LocalBallyColors
 
+/**
+ * Header button whose look depends on two flags:
+ * - isHighlighted selects the filled, highlighted look. If enabled is false as well, that look is
+ *   dimmed and the button ignores clicks.
+ * - Without isHighlighted, enabled selects between the outlined look and the disabled look.
+ */
 @Composable
 fun SecondaryHeaderButton(
     modifier: Modifier,
@@ -33,9 +41,10 @@
     onClick: () -> Unit,
 ) {
     // Highlight takes priority: isHighlighted = true with enabled = false still gives the
-    // highlighted look, not the disabled one.
+    // highlighted look, not the disabled one. The builder gets enabled so that it can dim that look
+    // and stop taking clicks.
     if (isHighlighted) {
-        NewSecondaryHeaderButtonComponent(modifier, text, textStyle, contentPadding, borderWidth, onClick)
+        NewSecondaryHeaderButtonComponent(modifier, text, textStyle, contentPadding, borderWidth, enabled, onClick)
     } else if (enabled) {
         DefaultSecondaryHeaderButtonComponent(modifier, text, textStyle, contentPadding, borderWidth, onClick)
     } else {
@@ -93,19 +102,55 @@
     borderWidth: Dp,
     onClick: () -> Unit,
 ) {
+    // For callers without an enabled state: the button always takes clicks.
+    NewSecondaryHeaderButtonComponent(
+        modifier = modifier,
+        text = text,
+        textStyle = textStyle,
+        contentPadding = contentPadding,
+        borderWidth = borderWidth,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Filled variant with an enabled state. When enabled is false, the button ignores clicks and its
+ * highlighted colours are dimmed, the content more strongly than the background, so that the
+ * highlight stays recognisable.
+ */
+@Composable
+fun NewSecondaryHeaderButtonComponent(
+    modifier: Modifier,
+    text: String?,
+    textStyle: TextStyle,
+    contentPadding: PaddingValues,
+    borderWidth: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val dimmedContentColor = LocalBallyColors.current.highlightedButtonContent
+        .copy(alpha = ContentAlpha.disabled)
+    // A colour set in textStyle could hide the dimmed content colour, so it is replaced here.
+    val contentTextStyle = if (enabled) textStyle else textStyle.copy(color = dimmedContentColor)
+
     // Filled variant with border = null, so only its highlighted background and content colours
     // set it apart.
     Button(
         modifier = modifier,
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(Dimens.cornerRadius),
         border = null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = LocalBallyColors.current.highlightedButtonBackground,
             contentColor = LocalBallyColors.current.highlightedButtonContent,
+            disabledBackgroundColor = LocalBallyColors.current.highlightedButtonBackground
+                .copy(alpha = ContentAlpha.medium),
+            disabledContentColor = dimmedContentColor,
         ),
         contentPadding = contentPadding,
     ) {
-        NewSecondaryHeaderButtonContent(text.orEmpty(), textStyle)
+        NewSecondaryHeaderButtonContent(text.orEmpty(), contentTextStyle)
     }
 }
